If the app language changes while this picture sheet is open, the sheet comes back without its "remove" option. The saved title is still in the old language, but it is compared with the add_profile_pic text in the new language. The remove option should stay available after recreation.

Today setupDialog decides whether to show the remove row, the view2 divider and image_holder2 every time it builds the dialog. It shows them only when the title equals the add_profile_pic string, ignoring case. The title itself is stored in onSaveInstanceState and read back in onCreate. A language change recreates the activity and the sheet with the new configuration. The restored title is still in the language the sheet was first opened in, but getString(R.string.add_profile_pic) now returns the text in the new language. The comparison therefore fails.

For example, the sheet opens with a title equal to the add_profile_pic text, so all three views are VISIBLE. After a switch to a language where that string differs, the comparison is false and all three become GONE, so the user can no longer remove the picture. With the change, onCreate makes the decision once, on a fresh start. It stores it in a showRemove field and saves it under "show_remove" next to "title". On recreation it reads the boolean back instead of comparing again, so the same sheet shows the three views as VISIBLE.

I could translate the title again on recreation instead. However, the title is free text from callers: activities pass a heading, a message or a title of their own. The sheet cannot know which resource it came from. Saving the result of the check is simpler and does not depend on the text. onCreate already has a context for getString, and it runs before the dialog is created, so setupDialog can rely on the field.

Edge cases: a null or empty title still gives false, just as it does now. A fresh sheet behaves exactly as before, because the check is the same expression, only moved. A saved state without "show_remove" gives false from getBoolean. The comment in setupDialog that describes the old check has to change to match. A test should open the sheet with the add_profile_pic title, recreate it, and assert that cv_remove is still visible. It should also check that a different title keeps it hidden.

@@ -34,6 +34,7 @@
     public CoordinatorLayout.Behavior behavior;
     public PairResultListener listener;
     public String title;
+    public boolean showRemove;
 
     /**
      * A sheet that the framework recreates has no listener yet: the host activity, which showed it
@@ -81,17 +82,25 @@
             this.profileType = getArguments().getString("profile");
         }
         if (savedInstanceState != null) {
-            // A recreated sheet starts with a null title from the no-arg constructor, so the value
-            // saved in onSaveInstanceState is read back here.
+            // A recreated sheet starts with a null title from the no-arg constructor, so the values
+            // saved in onSaveInstanceState are read back here. showRemove is restored rather than
+            // worked out again, since the saved title stays in the language it was first shown in.
             this.title = savedInstanceState.getString("title");
+            this.showRemove = savedInstanceState.getBoolean("show_remove");
+        } else {
+            // The remove row is offered only when the title matches the add_profile_pic string,
+            // ignoring case. A null title, an empty title or any other text leaves it off.
+            this.showRemove = !TextUtils.isEmpty(this.title)
+                    && this.title.equalsIgnoreCase(getString(R.string.add_profile_pic));
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one that onCreate reads.
+        // These keys must match the ones that onCreate reads.
         outState.putString("title", this.title);
+        outState.putBoolean("show_remove", this.showRemove);
     }
 
     @Override
@@ -125,10 +134,10 @@
         tvRemove.setOnClickListener(this);
         // A null title leaves the header empty.
         cvAddDrivingLicenseHeader.setText(this.title);
-        // The remove row, the view2 divider and image_holder2 are shown only when the title
-        // matches the add_profile_pic string, ignoring case. For example, a null title, an empty
-        // title or any other text hides all three, so "remove" cannot be clicked on that sheet.
-        if (!TextUtils.isEmpty(this.title) && this.title.equalsIgnoreCase(this.getString(R.string.add_profile_pic))) {
+        // The remove row, the view2 divider and image_holder2 are shown only when onCreate decided
+        // that the title asks for them. Otherwise all three are hidden, so "remove" cannot be
+        // clicked on that sheet.
+        if (this.showRemove) {
             tvRemove.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
             imageHolder.setVisibility(View.VISIBLE);
